The response object offers indexed property access, but writing through it does nothing: setProperty accepts any value and silently discards it. Writing index 0 should store the partner list result, and whatever index 0 reads back, including the marker for a missing result, should be accepted in return. A value of the wrong type at index 0 should fail with ClassCastException. Writes to all other indexes stay ignored.

The body of setProperty is empty. A caller that passes index 0 and a PartnerListResult gets a normal return, and GetAssociatedPartnersResult keeps whatever it held before. Nothing tells the caller that the value is lost. The read side does work: it hands out GetAssociatedPartnersResult when the field is set and m.d when it is null. So the indexed interface can be read but not written, and code that fills or copies a response by index ends up with an empty one.

I want the write to mirror the read for index 0. A PartnerListResult goes into the field. Because the read gives m.d for a missing result, a copy loop passes that same object back, and a bare cast would probably fail on it, since m.d is most likely not a PartnerListResult. I therefore treat m.d like null, and both clear the field. The comparison is by identity, which is enough because the read returns that very object. A short comment beside the read ties the two ends together, so that nobody changes the marker on one side only.

Any other type at index 0 meets a plain cast and throws ClassCastException. Checking the type and skipping a mismatch would be gentler, but it would keep the very fault I am removing, a write that vanishes without a sign. The cast runs before the assignment, so a failed write leaves the earlier result in place. This is a visible difference for a caller that passes a wrong type today and gets away with it. Indexes other than 0 stay ignored. They belong to the unrecognized properties, where each entry is a k rather than a bare value, and giving them write semantics is a separate decision. The comment on the method says so, so the limit is at least stated.

Take a response whose field is null and call setProperty(0, r) with r a PartnerListResult. At present the field stays null and reading index 0 gives m.d; afterwards the field is r and the read gives r. Then call setProperty(0, m.d). At present that has no effect; afterwards the field is null again and the read gives m.d. A call of setProperty(1, r) changes nothing in either case.

The signature stays as it is, so existing calls still compile. ExtendedSoapSerializationEnvelope refers to this class by its class literal, and the envelope machinery may write properties by index in some paths; it is worth checking that whatever arrives at index 0 there is already a PartnerListResult. A test should pin down the store at index 0, clearing with both null and m.d, the ClassCastException for a plain String with the previous result intact, and the silent return for indexes -1 and 1.

@@ -45,6 +45,8 @@
 			if (this.GetAssociatedPartnersResult != null)
 				return this.GetAssociatedPartnersResult;
 			else
+				// Index 0 reads as this marker while there is no result. setProperty accepts the
+				// marker back, so a value read here can always be written again.
 				return m.d;
 		}
 		{
@@ -131,9 +133,27 @@
 		}
 	}
 
+	/**
+	 * Stores the result through index 0, the counterpart of reading it with getProperty.
+	 * Null and the marker m.d both clear the result.
+	 *
+	 * Writes to any other index are ignored. The unrecognized properties are entries of type k,
+	 * not bare values, and are changed through the any list.
+	 *
+	 * @throws ClassCastException if the value for index 0 is of another type; the stored result
+	 *         is then left as it was
+	 */
 	@Override
 	public void setProperty(int propertyIndex, Object value)
 	{
+		if (propertyIndex == 0)
+		{
+			// getProperty gives m.d for a missing result, so m.d has to mean the same here.
+			if (value == null || value == m.d)
+				this.GetAssociatedPartnersResult = null;
+			else
+				this.GetAssociatedPartnersResult = (PartnerListResult) value;
+		}
 	}
 
 }
